The page dots do not follow the swipe. While a page is being dragged the highlighted dot stays put, and once the scroll passes the halfway point the highlight jumps to the next dot in a single frame. Make the highlight move gradually with the scroll, so that the dot being left fades out as the dot being approached fades in, in proportion to how far the page has travelled. A page at rest must look exactly as it does now, with the same dot sizes and spacing, and scrolling beyond the available dots must not leave a dot half highlighted.

The indicator receives everything it needs for a continuous transition and then throws most of it away. onPageScrolled gets a page position and a fractional offset, adds them, and uses the sum only to find the index whose half-open range contains it. What survives the call is selectIndex, an int. By the time onDraw runs, the fraction is gone, so the drawing code can only choose between selectedColor and unSelectedColor for each dot.

Two dots and a drag from the first page to the second show the effect. At position 0 with offset 0.4 the sum is 0.4, which is inside the range above -0.5 and up to 0.5, so selectIndex stays 0. Since it equals lastIndex, invalidate is not called and the view does not react at all. At offset 0.6 the sum falls in the range above 0.5 and up to 1.5, selectIndex becomes 1, and the next draw swaps both colours completely. The whole visible transition happens at one instant, somewhere after 0.5.

The missing piece is therefore a fractional position kept beside the index. I want a float, highlightPosition, that holds where the highlight is in units of dots: 0 means entirely on the first dot, 1 entirely on the second, 0.4 partway between. From that, the share of highlight a dot deserves is one minus its distance from the position, floored at zero. Any dot a full step or more away gets nothing, and the two neighbours of a fractional position get shares that add up to one.

There are two natural ways to show that share. One is a coloured pill that slides along the row over the grey ones; the other is to leave every dot in place and blend its colour. The sliding pill looks attractive at first, but it paints a coloured shape in the empty gap between dots, and at rest it would lie on top of a grey dot, where antialiased edges could pick up a faint grey rim. Blending keeps each dot painted once, in one colour, which suits the existing loop.

Blending also makes the resting state easy to reason about. With highlightPosition exactly on a dot, that dot's share is 1 and every other dot's share is 0. I want those two cases to return the selected and unselected colours untouched, not a value that went through arithmetic, so the blend returns early at both ends. A settled page then uses precisely the colours it uses today.

For the values in between, I interpolate alpha, red, green and blue separately with the platform's Color helpers and round each result. Take a channel that is 220 in the unselected colour and 50 in the selected one. At a scroll of 0.4, the first dot has a share of 0.6 and gets 118, while the second has 0.4 and gets 152. Under the present lines the same input gives 50 and 220, as if the finger had not moved. At 0.6 the new figures simply trade places, whereas today the two dots have already switched outright.

I could use the platform's animation evaluator for the colour, but it works on boxed values and this is evaluated for every dot on every frame of a swipe. A few lines of integer interpolation are enough, and they leave the end points under my control.

selectIndex cannot simply be replaced by the float, because the range check has a behaviour worth keeping. When the sum lies beyond every range, the loop finds no match and selectIndex keeps its value. With two dots, position 1 and offset 0.75 give 1.75, which is above the last upper bound of 1.5, so the highlighted dot stays what it was. Clamping every sum to the last dot would change that for a direct jump from the first page to one past the dots, which today leaves the first dot selected.

Keeping the previous fraction in that case would be wrong too, and this is the trap in the change. If one callback reports 0.75 and the next reports 1.75, a highlight that merely ignores the second call would stay three quarters of the way across, with both dots stuck in mixed colours. So the highlight is first set to selectIndex and then overwritten only when a range matches. After 0.75, selectIndex is already 1, so the call with 1.75 settles the highlight cleanly on the second dot.

The outer ranges need a little care as well. A sum of 1.3 with two dots still matches the last range, but no third dot exists to take the remaining share. Left alone, the last dot would fade to 0.7 with nothing else brightening. Limiting a matched position to the span from 0 to count - 1 keeps that dot fully highlighted, which is also what the current code shows. The same limit covers a sum slightly below zero at the first dot.

The redraw condition has to follow the new state. Comparing selectIndex before and after would suppress exactly the frames I am adding, so the comparison moves to highlightPosition. A repeated callback with the same position still asks for nothing, and neither do successive positions such as 1.2 and 1.3 on a two-dot row, since both limit to 1. During a real drag there will be many more redraws than the one or two of today, which is the price of movement and small for a handful of shapes.

Because draws now come frame after frame, creating a Paint inside onDraw becomes a poor habit. The paint has no per-draw state apart from its colour, which is set for every dot before anything is drawn, so it can live in a field with antialiasing switched on at construction. The numbered step comments in onDraw begin with creating and configuring that paint, so they need renumbering once those steps move out. The geometry, meaning the row length and the positions derived from it, is not part of this.

As for callers, MineFragmentInitIndicator1 returns an indicator built from just a context, and WalletDetailFragment builds its own as well. The constructors keep their signatures, and the new float starts at zero, the first dot. Both screens gain the fade without any work on their side. The constructor taking an AttributeSet still leaves count at 0, so the loop never matches, the highlight stays at zero and nothing is drawn, as before.

A test should pin down the colours painted per dot through a recording canvas. At scroll 0 and 1 on two dots they should be exactly the selected and unselected colours; at 0.4 each channel should match the shares 0.6 and 0.4. A sequence of 0.75 followed by 1.75 should end with the second dot fully highlighted, and 1.3 should look the same as 1. It is also worth checking that moving from 0.2 to 0.3 requests a redraw while repeating 0.3 does not, because the old comparison would fail the first of those.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of pill-shaped page dots, centred horizontally and sitting on the view's bottom
- * edge, with the dot at selectIndex in selectedColor and the rest in unSelectedColor.
- * onPageScrolled moves selectIndex to the dot nearest the scroll position and asks for a redraw
- * only when it changes. onDraw lays out the dots from radius, width, margin and count. The
+ * edge. The dot under highlightPosition is in selectedColor and the rest in unSelectedColor; while
+ * the highlight is between two dots, both get a blend of the two colours according to distance.
+ * onPageScrolled moves highlightPosition with the scroll, keeps the nearest dot in selectIndex and
+ * asks for a redraw only when the highlight moves.
+ * onDraw lays out the dots from radius, width, margin and count. The
  * AttributeSet constructor sets none of these fields, so count stays 0 and nothing is drawn.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,10 @@
     private int count;
 
     private int selectIndex;//当前被选中的小圆圈下标
+    private float highlightPosition;//高亮所在位置，滑动时可落在两个小圆点之间
+
+    //滑动时每一帧都会重绘，画笔只创建一次
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleIndicator(Context context) {
         super(context);
@@ -66,14 +73,19 @@
         // Rounds position + offset to the nearest index. Position 1 with offset 0.4 gives 1.4,
         // which falls in (0.5, 1.5], so selectIndex becomes 1. Offset 0.6 gives 1.6, which selects
         // 2 only if count is above 2. A value beyond every range leaves selectIndex unchanged.
-        int lastIndex = selectIndex;
+        float scroll = position + positionOffset;
+        float lastHighlight = highlightPosition;
+        // Without a matching range the highlight rests on selectIndex, never between two dots.
+        highlightPosition = selectIndex;
         for (int i = 0; i < count; i++) {
-            if (position + positionOffset > i - 0.5 && position + positionOffset <= i + 0.5) {
+            if (scroll > i - 0.5 && scroll <= i + 0.5) {
                 selectIndex = i;
+                // The first and last dots have no outer neighbour to fade into.
+                highlightPosition = Math.max(0f, Math.min(scroll, count - 1));
                 break;
             }
         }
-        if (lastIndex != selectIndex)
+        if (lastHighlight != highlightPosition)
             invalidate();
     }
 
@@ -91,34 +103,50 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
     }
 
+    // Share of the highlight on one dot: 1 when the highlight is on it, 0 from one dot away.
+    private float highlightShare(int index) {
+        return Math.max(0f, 1f - Math.abs(highlightPosition - index));
+    }
+
+    // Both ends return the given colour itself, so a page at rest shows no blended colour.
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f)
+            return from;
+        if (fraction >= 1f)
+            return to;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //1.新建画笔
-        Paint paint = new Paint();
-        //2.设置抗锯齿
-        paint.setAntiAlias(true);
-        //3.计算出原点x,y轴坐标，以及开始第一个点x轴坐标
+        //1.计算出原点x,y轴坐标，以及开始第一个点x轴坐标
         int w = width * count + margin * (count - 1);
         // w is the length of the whole row. With width 12, radius 4, margin 12, count 2 and canvas
         // width 100, w is 36 and p is 32, so the row runs from 32 to 68.
         int p = (canvas.getWidth() - w) / 2;
         int y = canvas.getHeight() - radius;
         int x = p + radius;
-        //4.在宽度不变的矩形部分画一个完整的圆形
+        //2.在宽度不变的矩形部分画一个完整的圆形
         for (int i = 0; i < count; i++) {
-            if (i == selectIndex)
-                paint.setColor(selectedColor);//设置画笔颜色
-            else
-                paint.setColor(unSelectedColor);//设置画笔颜色
+            //设置画笔颜色，离高亮位置越近越接近选中颜色
+            paint.setColor(blendColor(unSelectedColor, selectedColor, highlightShare(i)));
             canvas.drawCircle(x, y, radius, paint);
-            //5.真个宽度变化的矩形部分的绘制
+            //3.真个宽度变化的矩形部分的绘制
             canvas.drawRect(x, y - radius, x - radius + width - radius, y + radius, paint);
             // Each dot spans exactly width pixels. With x at 36, the rect covers 36 to 40 and x
             // moves to 40 for the right circle, so the dot runs from 32 to 44. Adding radius +
             // margin + radius then puts the next left centre at 60, which leaves a 12 px gap.
             x = x + width - radius - radius;
-            //6.右侧圆形部分
+            //4.右侧圆形部分
             canvas.drawCircle(x, y, radius, paint);
             x = x + radius + margin + radius;
         }
